A feedback theme carries an optional review date, but it offers nothing that says what the date means at a given moment. Whoever holds a theme has to compare instants, decide what a missing date means and work out whether a review is coming up. Let a theme tell where it stands against its review date: no date set, still ahead, coming up within a notice period the caller may choose, or due. The exact review instant counts as due, and a negative notice period is rejected. Construction and the serialized form must stay as they are.

The theme stores reviewDate as a nullable Instant with a null default, and that is all it does with it. The field is serialized as an ISO-8601 string, yet nothing beside it says what null stands for or whether the stated instant itself is already due. A holder of a theme therefore gets a raw value and has to supply the meaning. JunoRestartState keeps a whole list of these themes, so asking which of them need another look is a natural question, and the answer ought to be the same wherever it is asked.

A plain yes-or-no answer would be smaller, but it folds two different situations together. A theme with no review date and a theme whose date lies months ahead would both come back as "not due", although the first probably needs someone to schedule it and the second needs nothing. I prefer a small enum nested in FeedbackTheme with four values: UNSCHEDULED, SCHEDULED, DUE_SOON and DUE. Nesting it keeps such general names out of the package, where they could clash with something else.

The state depends on the moment of asking, so it cannot be a stored field. If it were a constructor property it would go stale as soon as time passed, and it would also enter the serialized form of a class marked @Serializable. A function called reviewState computes it on request instead and leaves the constructor alone, so existing construction and stored themes are unaffected. It takes the moment as a parameter that defaults to the system clock, which matches how an omitted createdAt is filled and lets a test or a batch run pin one instant for every theme.

The notice period is a Duration, which needs one import from the standard library. It defaults to zero, so a caller who does not care about advance warning never sees DUE_SOON: with zero notice the early threshold equals the review date, and that case has already been answered as DUE. A negative notice would push the threshold past the review date and silently behave like zero, so I reject it with require, the same mechanism construction uses for bad values. That check comes first, so a bad argument fails for an undated theme as well.

Take a theme with reviewDate 2025-03-10T00:00:00Z, looked at on 2025-03-05T00:00:00Z. At present the theme can only hand back the March 10 instant, and the comparison is left to the reader. With the new function and a notice of seven days, the threshold is March 3, so the answer is DUE_SOON; with the default notice it is SCHEDULED. Asked at exactly 2025-03-10T00:00:00Z, either notice gives DUE. A theme whose reviewDate is null gives UNSCHEDULED at any moment.

Both boundaries are inclusive: reaching the review date means due, and reaching the start of the notice period means due soon. The order of the branches matters here, because every moment at or after the review date also satisfies the notice comparison, so DUE has to be tested before DUE_SOON. I do not want to refuse past review dates at construction, since a theme whose review was missed is exactly the one that must still load and report itself as due.

The comments need to follow. The file header should say that the theme reports its review standing and that this is never serialized, and the property should state that null means no review is scheduled. Tests should pin the null case, one instant just before and one exactly at each boundary, the default notice never yielding DUE_SOON, and the exception for a negative notice on both a dated and an undated theme. A check that the encoded form of a theme is unchanged would be a sensible companion.

@@ -2,7 +2,8 @@
  * Holds one feedback theme built from source signals, with its counts, coverage, evidence, bias
  * and recommended action. Construction rejects invalid field combinations, so no instance can
  * break these rules. The two instants serialize as ISO-8601 strings, and an omitted createdAt
- * takes the current system time.
+ * takes the current system time. A theme also reports where it stands against its review date;
+ * that answer is computed on request and never serialized.
  */
 package app.shared.domain
 
@@ -10,6 +11,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.serializers.InstantIso8601Serializer
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
 
 @Serializable
 public data class FeedbackTheme(
@@ -32,6 +34,7 @@
     val knownBias: List<String>,
     val actionRecommendation: String,
     val recommendedOwner: String,
+    // Null means that no review is scheduled; see reviewState for how a set date is read.
     @Serializable(InstantIso8601Serializer::class)
     val reviewDate: Instant? = null,
     val version: Int = 1,
@@ -60,4 +63,38 @@
             "theme must declare known bias or document source diversity"
         }
     }
+
+    /** Where a theme stands against its review date at a given moment. */
+    public enum class ReviewState {
+        /** The theme has no review date. */
+        UNSCHEDULED,
+
+        /** The review date lies further ahead than the notice period. */
+        SCHEDULED,
+
+        /** The review date is still ahead, but within the notice period. */
+        DUE_SOON,
+
+        /** The review date has been reached or has passed. */
+        DUE,
+    }
+
+    /**
+     * Tells where this theme stands against its review date at [asOf]. Both bounds are inclusive:
+     * the review date itself is DUE, and the instant [notice] before it is DUE_SOON. With the
+     * default zero notice, DUE_SOON is never returned. A negative notice throws
+     * IllegalArgumentException.
+     */
+    public fun reviewState(
+        asOf: Instant = Clock.System.now(),
+        notice: Duration = Duration.ZERO,
+    ): ReviewState {
+        require(!notice.isNegative()) { "theme review notice must be >= 0" }
+        return when {
+            reviewDate == null -> ReviewState.UNSCHEDULED
+            asOf >= reviewDate -> ReviewState.DUE
+            asOf >= reviewDate - notice -> ReviewState.DUE_SOON
+            else -> ReviewState.SCHEDULED
+        }
+    }
 }
